In the pia music list, a row's tap handlers use the position and item the row had when it was last fully bound. If rows above it are inserted or removed without that row being bound again, tapping it reports its old position, so a neighbouring track can be selected, or an index past the end sent. A tap should always report where the row stands in the list at that moment, and the download mark should pass the URL of the item currently there. A tap on a row with no current position, such as one just removed, should do nothing.

The full bind installs two click handlers on each row, and both close over values that are only correct at bind time. The row handler passes the `position` parameter of `onBindViewHolder` to `listener.onItemClick`, and the comment beside it says outright that this is the position captured when the row was bound. The download handler closes over `music`, the result of `getItem(position)` at the same moment.

That works as long as every change to the list rebinds every row. `RecyclerView` makes no such promise. When an adapter announces an insertion, removal or move by range, the rows that only shift are laid out at their new place without another bind. Their views are still right, because the name belongs to the item, but the integer held by the handler is not. The cause is therefore treating a bind-time argument as a lasting property of the row.

Take a row bound at position 4 and one item inserted at position 0 through a range notification. The row now stands at 5 and still shows the same track. Under the present lines a tap calls `onItemClick(4)`, which is the track just above it. With the position looked up at tap time, `musicHolder.getAdapterPosition()` gives 5 and the listener receives 5.

Removal is worse near the end of the list. With three items and a row bound at 2, removing the first item leaves positions 0 and 1. A tap on that last row today still reports 2, which is past the end of the list, and a receiver that indexes with it fails or picks nothing. Looked up at tap time, the same row reports 1.

The file's opening comment says payload binds change only the download state, so some updates already reach rows without going through the full bind. Whether insertions and removals also arrive as range notifications depends on the code that feeds the adapter, and that still has to be checked. Either way, the handlers should not rely on a full redraw to be correct, since `RecyclerView` itself says not to keep the bind position for later use.

The download mark needs the same treatment for a slightly different reason. After an insertion above, the captured `music` is still the right track, so its URL is right too. But if the item at that place is replaced and only a payload bind follows, the handler keeps the old object and sends the old URL. Reading `getItem` at the tap, with the current position, makes both handlers answer from the list as it is now, so they cannot disagree with each other about which item a row stands for.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that has to be handled before anything is passed on. It happens when a removed row is still fading out, and also in the short gap between a `notifyDataSetChanged` call and the next layout pass. In both cases there is no honest position to report, so the tap is ignored. That is a visible difference: today a tap on a departing row still sends its old position or URL. Ignoring it is better than acting on an item that has left the list, or on whichever track has moved into its place.

In the download handler I also check the item for null after the lookup. The bind already allows for `getItem` returning null and leaves early, so an item read later from the same source deserves the same treatment. The row handler needs no such check, because it passes only an index.

Installing the handlers once in `onCreateViewHolder` looks tidier, since they no longer depend on bind arguments. I decide against it because the bind starts with `super.onBindViewHolder(holder, position)`, and the base adapter may well set its own click listener on `itemView` there. Today the handlers are set after that call and therefore win. Keeping them in the bind, after the super call, preserves that order without depending on what the base class does. The other option, redrawing the whole list after each change, would hide the stale values at the cost of more work and would still leave the handlers wrong whenever someone forgets to do it.

So the full bind calls two small private methods, `bindDownloadClick` and `bindItemClick`, each taking the holder as a final parameter for its anonymous listener. With nothing in the bind capturing `position` or `music` any more, their `final` modifiers have no purpose and go, which also makes a later capture stand out. The position passed to `helper.bindPlayState` and the one used for the divider stay as they are, because both are consumed during the bind itself.

The listener interface keeps its two signatures. `PiaSoundFragment` implements it and registers itself with `setListener`, so it compiles as before and probably uses the reported position to choose the track to play, which is exactly where a wrong index hurts. I document on the interface that the position is the one at the time of the tap and that rows without a position report nothing, since an implementer relies on that. One thing to confirm is that the adapter is attached directly: if it were wrapped by another adapter that adds header rows, `getAdapterPosition()` would count those rows as well.

A test should bind a small list in a real `RecyclerView`, insert an item at 0 with a range notification, let layout settle and tap the row that was at 4, expecting 5. A second case removes the first of three and expects the last row to report 1. A third replaces an item in place, sends only a payload, and expects the download mark to pass the new URL. The last one taps a row that has been removed and expects no call on either method. A plain list with no changes must still report the same position and URL it reports today.

@@ -2,7 +2,9 @@
  * Shows the pia music list and delegates row styling to MusicItemHelper. The adapter registers
  * itself as the helper's listener, so each play-state change made through onPlayStatusChanged
  * redraws the whole list. A full bind sets the name, click handlers, progress-area visibility,
- * play icon, name width and divider. Payload binds change only the download state.
+ * play icon, name width and divider. Payload binds change only the download state. The click
+ * handlers look up the row's position and item when the row is tapped, because a row can move in
+ * the list without being bound again.
  */
 package com.solrino.room.audio;
 
@@ -39,40 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final DataPiaMusic music = getItem(position);
+        DataPiaMusic music = getItem(position);
         if (music == null) {
             return;
         }
         if (holder instanceof MusicItemHelper.PiaMusicViewHolder) {
             MusicItemHelper.PiaMusicViewHolder musicHolder = (MusicItemHelper.PiaMusicViewHolder) holder;
             musicHolder.nameView.setText(music.getName());
-            musicHolder.downloadMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Tapping the download mark passes the item's URL to the listener.
-                        listener.onPlayUrlClick(music.getUrl());
-                    }
-                }
-            });
+            bindDownloadClick(musicHolder);
 
             // Items already downloaded hide their progress area.
             musicHolder.progressLayout.setVisibility(music.isDownload() ? View.GONE : View.VISIBLE);
             if (helper != null) {
                 helper.bindPlayState(music, position, musicHolder.statusIcon, musicHolder.nameView);
             }
-            musicHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured when the row was bound.
-                        listener.onItemClick(position);
-                    }
-
-                }
-            });
+            // Set after super.onBindViewHolder, so this handler is the one that stays on the row.
+            bindItemClick(musicHolder);
 
             // Caps the name width at the screen width minus 50dp; for example, a 1080px screen at
             // density 3 gives 1080 − 150 = 930px.
@@ -94,6 +80,41 @@
             MusicItemHelper helper = new MusicItemHelper();
             helper.bindDownloadState(holder, position, payloads);
         }
+    }
+
+    /**
+     * Tapping the download mark passes the URL of the item now at the row's position.
+     */
+    private void bindDownloadClick(final MusicItemHelper.PiaMusicViewHolder musicHolder) {
+        musicHolder.downloadMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = musicHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataPiaMusic music = getItem(position);
+                if (music != null) {
+                    listener.onPlayUrlClick(music.getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tapping the row reports the position it has at that moment, not the one it was bound at.
+     */
+    private void bindItemClick(final MusicItemHelper.PiaMusicViewHolder musicHolder) {
+        musicHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = musicHolder.getAdapterPosition();
+                // A removed row can still be on screen while it animates out.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     public void setListener(PiaMusicListener listener) {
@@ -119,8 +140,15 @@
     }
 
     public interface PiaMusicListener {
+        /**
+         * Called with the URL of the item at the row's position when its download mark is tapped.
+         */
         void onPlayUrlClick(final String playUrl);
 
+        /**
+         * Called with the row's position at the time of the tap. Rows without a position, such as
+         * removed ones, report nothing.
+         */
         void onItemClick(int position);
     }
 }
